The help record screen only displays its values. Someone who wants to pass a record on, for instance to a colleague in a chat, has to retype all eleven values by hand, which is slow and invites mistakes in names, dates and amounts. Once a record has loaded, a long press on any of its values should offer the whole record, each value with its Chinese label, as plain text to whichever app the user picks. It should work for read-only viewers as well as editors. Before a record has loaded, a long press should do nothing.

When a record arrives, onLoaded writes each field into its own TextView through CommonUtils.setTextOrDefault, ending with the project, the yearly income target and the remark. After that the method is done: nothing there attaches any behaviour to the views, so the values can be read and little else. A person who needs the record in a message has to copy it by eye. The need is small but real, because the record is made of names, dates and amounts, the sort of content that suffers from retyping.

The platform already has the right tool: a send intent of type text/plain, wrapped in a chooser. The user picks the target each time, so this class needs to know nothing about other apps. I prefer that to putting the text on the clipboard, which would need a confirmation message, a second step to paste, and would leave personal details lying there afterwards. The chooser also copes by itself with a device that has no suitable app, so I need no extra handling for that.

For the trigger I want something that needs no new button, since a button means a layout change and a binding for it. A long press on the values themselves fits. I attach it to all eleven views, because a gesture on the name alone would be hard to find. I set the listener in code and not with a ButterKnife annotation: the program has a ViewBinding class for this activity sitting among its main sources, so a new annotation would probably do nothing until that class is brought up to date as well.

Timing matters. If I attach the listener while the screen is being set up, a press before the data arrives would share whatever the layout starts with. Attaching it right after the remark is filled means there is always a loaded record behind it. A later reload attaches the same listener object again, which simply replaces itself. If a later load fails, onError only passes the message to handleLoginError, so the values on screen stay and a press still shares exactly what the user is looking at.

I build the text from the TextViews at the moment of the press, not from the data object. That way the shared record matches the screen, including whatever default setTextOrDefault shows for an absent field, and I do not have to repeat that rule. Take a record whose project is 养鸡, target 3000元 and note 每月走访. Today those three strings land in project, addIncome and remark, and a long press does nothing with them. With the new behaviour the shared text ends in three lines: 帮扶项目：养鸡, then 实现年增加收入：3000元, then 备注：每月走访.

Each line ends in a newline, so I trim the joined text to avoid a blank last line in the message. An empty remark is still safe: if the view held nothing, the last line would be 备注： with its label intact, because the colon is not whitespace. The labels are fixed strings in the class. They should read like the captions beside the values, which still has to be checked against the layout, as does whether any of these views is already set up for text selection.

The existing flow must not shift. The chooser goes through startActivity, not startActivityForResult, so coming back from it never reaches onActivityResult and cannot cause a reload. No result code is touched, and the isEditable flag plays no part, so a reader who cannot edit can still share. The list adapter that opens this screen keeps sending the same intent. The listener returns true, so a long press is not also treated as a click. The comment at the top of the class should mention the new gesture.

A test should load a record, long press one value, and check that a chooser starts whose inner intent is ACTION_SEND with all eleven labelled lines in order. It should repeat this from a second value and with isEdit false. It should also press before any load and expect no activity to start, and reload with a changed target and expect the new figure in the text.

@@ -3,7 +3,8 @@
  * edit/delete bar appears only when the "isEdit" extra is true. Edit hands the loaded record to
  * the add form and reloads when that form returns 333. Delete asks for confirmation, then calls a
  * delete endpoint with the same id. Every back path and both delete outcomes set result 333 before
- * finishing, so the caller can refresh.
+ * finishing, so the caller can refresh. Once a record has loaded, a long press on any of its
+ * values offers the whole record as plain text to another app.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -100,6 +101,16 @@
      */
     private PovertyMemberDetailEntity.DataBean member;
     private boolean isEditable;
+    /**
+     * Attached to the value views after a successful load, never before.
+     */
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareRecord();
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +206,7 @@
             CommonUtils.setTextOrDefault(project, dataBean.getHelpProject());
             CommonUtils.setTextOrDefault(addIncome, dataBean.getTarget());
             CommonUtils.setTextOrDefault(remark, dataBean.getNote());
+            enableSharing();
         }
     }
 
@@ -209,6 +221,37 @@
     @Override
     public void onError(String message) {
         CommonUtils.getInstance().handleLoginError(this, message);
+    }
+
+    private void enableSharing() {
+        TextView[] values = {beHelp, sex, birth, joinTime, culture, income, resul, helper, project,
+                addIncome, remark};
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareOnLongPress);
+        }
+    }
+
+    private void shareRecord() {
+        // The text is read from the views, so it matches what the user sees, defaults included.
+        String text = shareLine("受帮扶人", beHelp)
+                + shareLine("性别", sex)
+                + shareLine("出生日期", birth)
+                + shareLine("入库时间", joinTime)
+                + shareLine("文化程度", culture)
+                + shareLine("人均年收入", income)
+                + shareLine("致贫原因", resul)
+                + shareLine("帮扶人", helper)
+                + shareLine("帮扶项目", project)
+                + shareLine("实现年增加收入", addIncome)
+                + shareLine("备注", remark);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, "分享帮扶记录"));
+    }
+
+    private String shareLine(String label, TextView value) {
+        return label + "：" + value.getText() + "\n";
     }
 
     @Override
